The settings header binding finds the header title and detail text views in its layout, then throws them away. A binding pass never writes anything, so code that inflates this header has no supported way to show a screen-specific title or detail line. Callers should be able to set both texts through the binding and get them back later. The texts must be applied on the next binding pass and reapplied after a full invalidation. A header whose caller never sets a text must keep the text its layout already provides.

Today the constructor receives the mapped views from `mapBindings`. It casts slot 2 to an `AppCompatTextView` named `headerText` and slot 4 to a `TextView` named `detailText`, but both are locals that go out of scope when the constructor returns. `executeBindings` only copies `dirtyFlags` into a local and zeroes the field. The comment there says that this zeroing is the pass's only effect. So the binding has views but no values to put in them, and nothing outside the class can reach the two text views.

The missing piece is the data side of the binding. The binding needs somewhere to hold a title and a detail text, a way for callers to change them, and a pass that moves those values onto the views. The flag machinery already exists. `hasPendingBindings` reports any non-zero `dirtyFlags`, and the constructor and `invalidateAll` both set 0x2 and call `requestRebind`. I want the new values to travel through that same path rather than have a setter write to the view directly. That keeps the usual data binding contract: values set several times before a frame are applied once, on the pass the framework schedules.

One alternative would be to route the values through `setVariable`. That needs variable ids that would have to come from elsewhere in the program, and a caller would need to know those ids. Plain typed setters need none of that. I also leave `setVariable` returning false for every id, so nothing that relies on it today behaves differently.

For flags I keep 0x2 as the "rebind everything" bit, because both the constructor comment and `invalidateAll` describe it that way. I add 0x4 for the title and 0x8 for the detail. The setters store the value and OR in their bit inside `synchronized(this)`. `executeBindings` then reads the flags and both values in the same synchronized block, so one pass never pairs a new flag with a stale value.

The main edge case is the first pass. The constructor sets 0x2, and a naive "write when 0x2 is set" pass would call `setText(null)` on both views and wipe whatever text the layout XML gives them. Today that text survives, because nothing is written. So under 0x2 I only rewrite a value that is non-null. The per-field bits 0x4 and 0x8 write their value unconditionally, so a caller who explicitly sets null still clears the view. After that, a later `invalidateAll` skips the null, and the view is already empty anyway.

Take a fresh binding. The constructor leaves `dirtyFlags` at 0x2, and both values are null. Today the pass just clears the flags. With the new lines it clears them too, writes neither view, and the layout text stays. Now a caller sets the title to "Storage". Flags become 0x2 | 0x4 before the first pass runs, or 0x4 if a pass has already run. In either case the 0x4 test holds and `headerText` shows "Storage", while the detail view is still untouched. If `invalidateAll` runs later, flags are exactly 0x2. The title is non-null, so "Storage" is written again, and the still-null detail is skipped.

For the fields, I turn the two locals into `public final` fields assigned in the constructor. This lets the pass reach them, and it exposes them the way generated bindings normally expose their views. The other slots (`divider`, `helpText`, `headerLayout`) stay locals, because this feature has no use for them. I also add getters that read under the same lock, so a caller can read back what it set.

Several comments become untrue with this change, so I correct them. The file's opening comment says `executeBindings` writes no view. The comment inside `executeBindings` says zeroing is the pass's only effect. I reword both to describe the new behaviour, and I add a short comment on the 0x2 rule so nobody later "simplifies" it into clearing layout text. The constructor's comment about 0x2 keeping `hasPendingBindings` true stays correct, as does the javadoc on `indexByViewId`.

Callers elsewhere in the program only construct the binding from a `View`. That constructor's signature and the static id table are unchanged, so those call sites compile and behave as before. A binding no caller touches still ends every pass with zero flags and no writes to its views.

A test should pin down four things. First, inflating the header and running `executePendingBindings` leaves the layout's own title and detail text in place. Second, setting a title makes `hasPendingBindings` true, and after the pass `headerText` shows that title, while the detail view is unchanged. Third, setting a value to null after a non-null one clears the view. Fourth, `invalidateAll` followed by a pass reapplies values that were set earlier and does not clear a view whose value was never set.

@@ -2,7 +2,8 @@
  * Binds a settings header layout on ImageAndButtonBaseBinding: the constructor maps eight slots,
  * gives the base the image button in slot 3 and the MaterialButton in slot 7, clears the slot-0
  * layout's tag, marks bit 0x2 dirty and requests a bind. executeBindings takes and clears the
- * flags but writes no view, so a pass only ends the pending state.
+ * flags and writes the header title (bit 0x4) and detail text (bit 0x8) a caller has set; under
+ * bit 0x2 alone it only rewrites values that are non-null, so layout text is kept until replaced.
  */
 package app.ui.binding3;
 
@@ -38,6 +39,12 @@
 
     public long dirtyFlags = -1L;
 
+    public final AppCompatTextView headerText;
+    public final TextView detailText;
+
+    private CharSequence headerTitle;
+    private CharSequence detail;
+
     public SettingsHeaderBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, indexByViewId));
     }
@@ -47,8 +54,8 @@
         super(root, (AppCompatImageButton) bindings[3], (MaterialButton) bindings[7]);
         View divider = (View) bindings[5];
         TextView helpText = (TextView) bindings[6];
-        TextView detailText = (TextView) bindings[4];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[2];
+        this.detailText = (TextView) bindings[4];
+        this.headerText = (AppCompatTextView) bindings[2];
         ConstraintLayout headerLayout = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -58,6 +65,36 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /** Sets the header title; until this is called the view keeps the text from the layout. */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized(this) {
+            this.headerTitle = headerTitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        synchronized(this) {
+            return headerTitle;
+        }
+    }
+
+    /** Sets the detail text; until this is called the view keeps the text from the layout. */
+    public void setDetail(CharSequence detail) {
+        synchronized(this) {
+            this.detail = detail;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDetail() {
+        synchronized(this) {
+            return detail;
+        }
     }
 
     @Override
@@ -73,10 +110,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence headerTitle = null;
+        CharSequence detail = null;
         synchronized(this) {
-            // Zeroing the field is the pass's only effect on this binding's state.
+            // Flags and values are taken together so a pass never pairs a new flag with an old value.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerTitle = this.headerTitle;
+            detail = this.detail;
+        }
+        // 0x2 rewrites only values a caller has supplied, so the layout's own text survives the
+        // first pass; 0x4 and 0x8 write their value even when it is null.
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (rebindAll && headerTitle != null)) {
+            headerText.setText(headerTitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (rebindAll && detail != null)) {
+            detailText.setText(detail);
         }
     }
 
